The push test proves too little. It takes whichever notification comes first and starts the shop screen itself, so it still passes if the push posts several notifications, carries the wrong title, or points somewhere other than the shop. It also never checks that the tag's list actually holds the awaited product.

Today pushToAShopTagOpensItsList reads shadowOf(manager).getAllNotifications().get(0) and takes the saved intent from that notification's contentIntent. It then calls AppHost.launch(BelanjaActivity.class, open). Because the test names the activity class itself, the intent's own target is never checked. If the listener service routed "/belanja/11" to the home screen, the test would still open BelanjaActivity and pass. The same goes for a second, stray notification: get(0) picks one and ignores the count. After the list loads, the only checks are that it holds five names and that the shop title reads "Produk Terlaris". The test waits for "Buku Pintar Usaha Warung", but waitText could probably match that text anywhere in the screen, not only among the product names.

I want to sharpen the test without loosening anything. It should assert that exactly one notification is posted. It should check the title and text the user sees on that notification, which are the "title" and "message" values of the push. It should check that the content intent's component is BelanjaActivity before the intent is launched. Finally, the awaited product should be among the names that productNames returns. I keep the AppHost.launch call as it is, because it is the test's way of starting an activity from a saved intent. The new assertion runs before that call, so a wrong target fails early instead of being hidden.

For example, the push here has title "Produk Terlaris" and message "Belanja kebutuhan warung". At present a notification showing anything, or one whose intent targets HomeActivitySC, still yields a green test. With the new checks, the extras must hold EXTRA_TITLE "Produk Terlaris" and EXTRA_TEXT "Belanja kebutuhan warung", and open.getComponent().getClassName() must equal BelanjaActivity.class.getName().

The service probably builds the notification with a content title and text from those data fields. That should be confirmed against the service. I read the extras through String.valueOf so a missing entry shows up as a clear mismatch and not as a NullPointerException. The contains check needs assertTrue, so I add that static import beside assertEquals. The first test stays untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,13 +65,20 @@
                 .addData("title", "Produk Terlaris").addData("message", "Belanja kebutuhan warung").addData("mid", "77").build();
         Robolectric.setupService(BBFirebaseListenerService.class).onMessageReceived(push);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Produk Terlaris", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Belanja kebutuhan warung", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The push itself must point at the shop: launching it as the shop below would otherwise hide a wrong target.
+        assertEquals(BelanjaActivity.class.getName(), open.getComponent().getClassName());
         AppHost.launch(BelanjaActivity.class, open);
         BelanjaProductListActivity list = AppHost.follow(BelanjaProductListActivity.class);
         ShopHost.waitText(list, "Buku Pintar Usaha Warung");
         List<String> names = ShopHost.productNames(list);
         assertEquals(5, names.size());
+        assertTrue(names.contains("Buku Pintar Usaha Warung"));
         assertEquals("Produk Terlaris", ((android.widget.TextView) list.findViewById(R.id.shop_title)).getText().toString());
     }
 }
